When a page starts a download, or a tel: address is loaded, and no app on the device can take it, the launch fails with an uncaught exception that can bring the app down. The user should get a short message and stay on the page.

Two launches out of the WebView run unguarded. The download callback builds an ACTION_VIEW intent from the URL and hands it straight to mContext.startActivity, and its comment admits that a failure propagates. In loadurl, a URL containing "tel:" becomes an ACTION_CALL intent started in the same bare way. Android answers an implicit intent that nobody handles with ActivityNotFoundException, and neither spot catches it. The activities that use this helper call loadurl directly with a URL they were given, so probably nothing above them catches it either.

Take a tablet without a phone app and loadurl("tel:123"): today startActivity throws and the exception leaves loadurl. Likewise, a download reported as "data:text/plain,hi" on a device with no viewer for it throws out of onDownloadStart. With the new lines both cases print the stack trace, show the toast 没有可以打开此链接的应用 and return normally, so the page stays where it is. When an app does exist, the same intent with the same action and URI is started as before.

Both launches need the same answer, so I put it in one small private method, startExternalApp, which takes the finished intent. That keeps ACTION_VIEW and ACTION_CALL decided where they are now. The comment on the download callback mentions that shouldOverrideUrlLoading already wraps its own launch; I leave that one alone, because adding a message there would alter link handling that does not crash. Printing without a message would stop the crash here too, but a tapped download that does nothing looks broken, hence the toast.

I catch only ActivityNotFoundException, which needs an import. A refused call permission, for instance, is a different problem, and telling the user that no app exists would be wrong, so other exceptions still propagate. The "tel:" check and the ordinary loading branch keep their behaviour. A test should use a context whose startActivity throws ActivityNotFoundException and pin that both onDownloadStart and loadurl("tel:123") return with the toast shown, and that with a working context the intents keep their action and data.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -231,14 +232,27 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				// Unlike shouldOverrideUrlLoading, this launch is not wrapped in a try block, so a
-				// failure to start the activity propagates from the callback.
+				// Unlike shouldOverrideUrlLoading, which only prints a failed launch, a download
+				// that no app can open is also reported to the user.
 				Uri uri = Uri.parse(url);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(i);
+				startExternalApp(i);
 			}
 		});
 		myweb.addJavascriptInterface((fragment == null) ? activity : fragment, "androidWeb");
+	}
+
+	/**
+	 * Starts an intent meant for another app and shows a toast when no installed app handles it;
+	 * any other failure still propagates.
+	 */
+	private void startExternalApp(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void loadurl(String url) {
@@ -248,7 +262,7 @@
 			// are ignored.
 			if(url.contains("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-				mContext.startActivity(intent);
+				startExternalApp(intent);
 			} else {
 				MyWebViewGetUtils.loadUrl(url, myweb);
 			}
